The label styling checks in the utils tests leave gaps. The text shadow test never checks the horizontal offset. It also never shows that a second shadow call replaces the first one. The text fitting test uses only one box width. The tests should pin down the whole shadow, including replacement, and show that a narrower box gives smaller text that still fits it.

The shadow test calls utils._settextshadow with radius 3, dx 1, dy 2 and blue. It then reads the TextView and asserts only the radius, the dy and the colour. The comment above the call says outright that dx is not checked. If dx were dropped, or swapped with dy, the test would pass as long as dy still came out as 2. That is a real gap for a helper whose whole job is to put these four values on a label. The test also makes a single call, so it says nothing about what happens when a label's shadow is restyled. In the game, a label is probably restyled when its state changes, and a leftover value from the earlier style would be a visible glitch.

I mean to assert getShadowDx equals 1 and rewrite the comment so it no longer claims dx is unchecked. Then I make a second call on the same view with radius 5, dx -2, dy 4 and red, and assert all four values again. Each of the four values differs from the first call, so a stale value cannot pass by accident. The negative dx also covers a sign that the first call never uses. I considered a separate test method, but that would need its own label and wrapper setup. Reusing cv and tv keeps this about restyling the same view, which is the case that matters.

The text fitting test sizes "RESTART" in bold to a 30 by 120 box. It checks the measured bounds and that getstringdimensions reports a width under 120. With one box it cannot tell a helper that really fits the text from one that happens to pick a size that is fine for this one box. So I add a second label with the same text, typeface and height, but half the width, 60. Its measured bounds must fit inside 60 by 30, and its text size must be strictly smaller than the size chosen for the 120-wide label.

The strict comparison holds because the width is probably what limits "RESTART" already. A bold seven-letter word whose bounds are nearly 30 high would measure well over 120 wide, so the wider box is width-bound too. Halving the width must then force a smaller size. The new label is built the same way as the first, so only the width differs between the two calls. The false, false flags stay as they are, because I only change the dimension under test.

Take the shadow with the two calls. Today, after the first call, a dx of 0 would go unnoticed. With the new asserts it fails the dx check, and after the second call the expected state is 5, -2, 4, red. For text, the first label ends at some size S whose bounds fit 120 by 30. The new label must end below S with bounds under 60 wide. No existing check is loosened, and no production code or comment outside these two tests changes.

@@ -179,6 +179,18 @@
 		assertTrue(bounds.height() > 15);
 		int[] dims = utils._getstringdimensions(ba, "RESTART", Common.Typeface, paint.getTextSize());
 		assertTrue(dims[0] > 0 && dims[0] < 120);
+		// A box half as wide, with the same height, must give a smaller text size, and the text
+		// must still fit inside both sides of that narrower box.
+		LabelWrapper narrow = new LabelWrapper();
+		narrow.Initialize(ba, "");
+		narrow.setText("RESTART");
+		narrow.setTypeface(Typeface.DEFAULT_BOLD);
+		utils._adapttextsize(ba, narrow, 30, 60, false, false);
+		TextPaint narrowPaint = new TextPaint(((TextView) narrow.getObject()).getPaint());
+		Rect narrowBounds = new Rect();
+		narrowPaint.getTextBounds("RESTART", 0, 7, narrowBounds);
+		assertTrue(narrowBounds.width() < 60 && narrowBounds.height() < 30);
+		assertTrue(narrowPaint.getTextSize() < paint.getTextSize());
 	}
 
 	@Test
@@ -187,13 +199,20 @@
 		lbl.Initialize(ba, "");
 		ConcreteViewWrapper cv = new ConcreteViewWrapper();
 		cv.setObject(lbl.getObject());
-		// Only the radius (3), dy (2) and colour are checked, as the asserts below show; the dx
-		// value 1 is not checked.
+		// The radius (3), dx (1), dy (2) and colour must all reach the label's shadow.
 		utils._settextshadow(ba, cv, 3, 1, 2, Common.Colors.Blue);
 		TextView tv = lbl.getObject();
 		assertEquals(3, tv.getShadowRadius(), 0);
+		assertEquals(1, tv.getShadowDx(), 0);
 		assertEquals(2, tv.getShadowDy(), 0);
 		assertEquals(Common.Colors.Blue, tv.getShadowColor());
+		// Restyling the same label must replace every value of the first shadow, including a
+		// negative dx, so nothing of the earlier style is left behind.
+		utils._settextshadow(ba, cv, 5, -2, 4, Common.Colors.Red);
+		assertEquals(5, tv.getShadowRadius(), 0);
+		assertEquals(-2, tv.getShadowDx(), 0);
+		assertEquals(4, tv.getShadowDy(), 0);
+		assertEquals(Common.Colors.Red, tv.getShadowColor());
 		CanvasWrapper.BitmapWrapper bmp = new CanvasWrapper.BitmapWrapper();
 		bmp.InitializeMutable(10, 10);
 		CanvasWrapper cvs = new CanvasWrapper();
